Text and styling passed to the tips prompt before its first show() are silently dropped. The views only exist once the dialog is shown for the first time, and until then every setContent overload skips its work. A screen that configures the prompt first and shows it afterwards therefore gets the layout's default texts, alignment and buttons. The single-button variant is hit as well: its restyled confirm button and hidden cancel button are lost. Settings made at any time should take effect, whether they come before or after the first show(), with unchanged results for callers that already configure the prompt after showing it.

The dialog inflates its layout in onCreate and only then looks up mTvContent, mTvConfirm and mTvCancel. A Dialog's onCreate runs on the first show(), not in the constructor. Before that point all three fields are null. Every setContent overload guards each view with a null check, so a call made before show() does nothing and leaves no trace. The header comment even states this as a property of the class. It is still a trap, because nothing tells the caller the call was thrown away.

This matters because configuring a dialog and then showing it is the natural order. The prompt is used in many screens. Several build it with the dialog_style theme and set texts like "您确定要申请退款吗？" with Gravity.CENTER and the "确定"/"取消" labels. Any of them that probably calls setContent before show() gets whatever text and gravity the layout file declares instead of its message. For the overload that takes a background resource, the loss is worse. The confirm button keeps its default background and the cancel button stays visible. The prompt the caller meant as a one-button notice comes up as a two-button question.

Take a concrete case. A caller creates the dialog and calls setContent(Gravity.CENTER, "未登录模式无法访问,请先登录", "确定", "取消"), then show(). Today the setContent call sees mTvContent == null and returns without effect. onCreate then binds the views and the user sees the layout's placeholder content. With the fix, the same sequence displays the login message centred, with the two given labels. If the caller does the reverse and calls show() first and setContent after, the views already exist, and both today and after the fix the texts are set immediately.

The fix is to remember what was asked for and apply it once the views exist. I keep the requested values in fields. Each setContent overload records its arguments there and then calls one private method that pushes the remembered state onto whichever views are bound. onCreate calls that same method right after the findViewById calls and initListener(). A call made before show() is stored and applied during onCreate. A call made after show() is stored and applied at once, which matches what happens today.

One obvious alternative is to force the views into existence early, for example by calling create() from the constructor or from setContent. That would run onCreate before the caller has had a chance to adjust theme-related window settings. It would also change when the window attributes are measured, so it changes more than this bug needs. Another alternative is to document that callers must show() first. That only restates the trap and leaves existing callers broken. Storing state keeps the lifecycle as it is and fixes every call order.

Each remembered value needs its own "was it set" flag rather than a sentinel. The texts could use null for "not set", but a caller passing null today gets setText(null), which clears the view. Treating null as "not set" would quietly change that. Gravity and the background resource are ints with no safe sentinel. 0 is a legal argument to setBackgroundResource and means "remove the background". So I pair each value with a boolean: mHasContent, mHasConfirm, mHasCancel, mHasGravity and mHasConfirmBackground. Hiding the cancel button is a plain boolean, mHideCancel.

The overloads keep their current meanings. setContent(String) records only the content. The three-String form records content and both labels but not gravity, so it still keeps whatever gravity the content text already has, as its Javadoc says. That stays true whether the earlier gravity came from the layout or from an earlier gravity call. The gravity form with a String cancel records gravity, content and both labels. The form with an int background records gravity, content, the confirm label and background, and marks the cancel button as hidden. As today, nothing ever makes the cancel button visible again. A later three-String call after the single-button form only changes the hidden button's text, exactly as now.

Applying the whole remembered state on every call means later calls re-apply earlier values. Suppose setContent(17, "确定购买热度吗？", "确定", "取消") is followed by setContent("x") after show(). The gravity 17 and both labels get written to the views again. They are the same values the views already hold, and setText, setGravity and setBackgroundResource with unchanged arguments have no visible effect. So the result equals what the current code shows for that sequence. The views are private and there is no other path that changes these properties, so no other writes could be overwritten.

Edge cases. If setContent is never called, the apply step in onCreate finds every flag false and touches nothing, so the layout's defaults show as they do today. If the same overload is called twice before show(), the second call's values win, which is what a caller would expect and what the current code gives after show(). Dismissing and showing again does not rerun onCreate, and the views keep their state, so nothing changes there. In the rarer path where the dialog is rebuilt and onCreate runs again, the stored state gets re-applied. That is an improvement over losing it.

Beyond the overloads and the new apply method, one comment has to change. The header comment says the setContent overloads do nothing before the first show(). That will no longer be true, so I reword it to say such calls are remembered and applied when the views are bound. The Javadoc on the background overload still holds: it restyles confirm and hides cancel, and the only difference is that it now does so whenever the views appear. Button listeners, setIsCancelable and the window width logic are unrelated and stay as they are.

A test should pin down both orders. Construct the dialog, call the four-argument String form with Gravity.CENTER and some texts, then show(). Assert that tv_content has the text and centre gravity and that the two buttons carry the labels. Repeat with show() first to confirm the existing path is unchanged. For the background form called before show(), assert that tv_cancel has visibility GONE and tv_confirm has the given background. A further case should check that passing null content still clears the text, so the flag-based storage is seen not to treat null as "absent".

The public names stay the same: the four setContent signatures, setIsCancelable, setOnSelectListener and the OnSelectListener interface. Every existing call site compiles as before. Those that already configure after show() see identical behaviour, and those that configure before show() now see the texts they passed.

@@ -1,8 +1,8 @@
 /*
  * Full-width two-button prompt with a content text, a confirm button and a cancel button;
  * HomeActivity uses it for the real-name prompt. Its views are bound in onCreate on the first
- * show(), so the null-checked setContent overloads do nothing before that. Button taps only notify
- * OnSelectListener, leaving dismissal to the caller.
+ * show(); setContent calls made before that are remembered and applied once the views exist.
+ * Button taps only notify OnSelectListener, leaving dismissal to the caller.
  */
 package com.cloud.zuhao.ui.home.dialog;
 
@@ -25,6 +25,20 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private OnSelectListener onSelectListener;
+
+    // What setContent asked for, kept so that calls made before the first show() are applied
+    // once onCreate has bound the views.
+    private boolean mHasContent;
+    private String mContent;
+    private boolean mHasConfirm;
+    private String mConfirm;
+    private boolean mHasCancel;
+    private String mCancel;
+    private boolean mHasGravity;
+    private int mGravity;
+    private boolean mHasConfirmBackground;
+    private int mConfirmBackground;
+    private boolean mHideCancel;
 
     public TipsSelectDialog(Context context) {
         super(context);
@@ -64,6 +78,7 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         initListener();
+        applyContent();
     }
 
     private void initListener() {
@@ -95,7 +110,9 @@
     }
 
     public void setContent(String content){
-        if(mTvContent != null) mTvContent.setText(content);
+        mHasContent = true;
+        mContent = content;
+        applyContent();
     }
 
     /**
@@ -103,18 +120,19 @@
      * a gravity.
      */
     public void setContent(String content, String confirm, String cancel){
-        if(mTvContent != null) mTvContent.setText(content);
-        if(mTvConfirm != null) mTvConfirm.setText(confirm);
-        if(mTvCancel != null) mTvCancel.setText(cancel);
+        mHasContent = true;
+        mContent = content;
+        mHasConfirm = true;
+        mConfirm = confirm;
+        mHasCancel = true;
+        mCancel = cancel;
+        applyContent();
     }
 
     public void setContent(int gravity, String content, String confirm, String cancel){
-        if(mTvContent != null) {
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(content);
-        }
-        if(mTvConfirm != null) mTvConfirm.setText(confirm);
-        if(mTvCancel != null) mTvCancel.setText(cancel);
+        mHasGravity = true;
+        mGravity = gravity;
+        setContent(content, confirm, cancel);
     }
 
     /**
@@ -123,15 +141,35 @@
      * single-button notice.
      */
     public void setContent(int gravity, String content, String confirm, int background){
+        mHasGravity = true;
+        mGravity = gravity;
+        mHasContent = true;
+        mContent = content;
+        mHasConfirmBackground = true;
+        mConfirmBackground = background;
+        mHasConfirm = true;
+        mConfirm = confirm;
+        mHideCancel = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes everything setContent has recorded onto the views; does nothing until onCreate has
+     * bound them, and onCreate calls it again at that point.
+     */
+    private void applyContent(){
         if(mTvContent != null) {
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(content);
+            if(mHasGravity) mTvContent.setGravity(mGravity);
+            if(mHasContent) mTvContent.setText(mContent);
         }
         if(mTvConfirm != null) {
-            mTvConfirm.setBackgroundResource(background);
-            mTvConfirm.setText(confirm);
+            if(mHasConfirmBackground) mTvConfirm.setBackgroundResource(mConfirmBackground);
+            if(mHasConfirm) mTvConfirm.setText(mConfirm);
         }
-        if(mTvCancel != null) mTvCancel.setVisibility(View.GONE);
+        if(mTvCancel != null) {
+            if(mHasCancel) mTvCancel.setText(mCancel);
+            if(mHideCancel) mTvCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
